While an appointment with coordinates is being watched, the service keeps receiving location fixes but never looks at them. Arrival by position is noticed only when a start command arrives or when the geofence fires. A patient who is already on site before the arrival window opens, or whose geofence hit never comes, can go unnoticed. Fixes received during the arrival window should also count: if one lies inside the appointment's fence, report the arrival to the arrival listener, at most once per appointment from fixes. Appointments that have been stopped must not be reported this way. Geofence and beacon reporting stay as they are.

The service asks the fused location client for updates in startGeofenceMonitoring and hands it locationCallback, but the body of onLocationResult only calls super. The comment there says as much: results are not read, and the object exists so that the registration can be cancelled. So the service pays for a stream of positions and gets no arrival information of its own from it.

On the coordinates side, that leaves two moments when arrival can be noticed. One is the check in onStartCommand, which compares the last known location with the fence and the arrival window once per command. The other is the geofence broadcast in handleGeofenceEvent. Both are single events. If the patient is inside the fence while the window is still closed, the start check fails on isInArrivalWindow, and a geofence hit may come and go before the window opens. Nothing then looks at the position again.

Take an appointment whose window runs from 09:00 to 10:00 and a patient who sits down in the waiting room at 08:50. At 08:50 isLocationInsideGeofence is true and isInArrivalWindow is false, so a start command at that moment goes on to register the geofence. The geofence probably fires straight away, still outside the window. At 09:01 a fix arrives that is inside the fence and inside the window, and today it goes to super.onLocationResult and no further. With the new behaviour the 08:50 fix changes nothing and the appointment keeps waiting, while the 09:01 fix passes both tests and reaches the arrival listener.

The condition to apply to a fix is already written in onStartCommand: inside the geofence and in the arrival window. I reuse exactly that pair, so a fix delivered later means the same thing as the last fix read at start. I don't want a second definition of arrival with its own radius or tolerance, because the two would drift apart.

What is missing is knowledge of which appointments the fixes should be checked against. The callback gets only a LocationResult, and one callback serves every appointment. I therefore keep a list, awaitingArrival, holding the serialized form of each appointment that has a geofence and still waits for an arrival. The serialized string is enough to rebuild the appointment through its constructor, which handleGeofenceEvent's neighbours and the start command probably rely on too, and comparing strings spares me any assumption about equality on the appointment class. The geofence request id would be a weaker key, since two appointments at one organisation may well share it.

An appointment joins the list right after requestLocationUpdates returns, inside the same try. If that call throws a SecurityException, no fixes are promised for the appointment, so it is not added. A repeated start for the same appointment finds its string already present and adds nothing. The callback is delivered through a looper and not from within the request itself, so adding after the request loses no fix.

On each result I take getLastLocation, the newest fix in the batch, and walk over a copy of the list. The copy matters because a reported appointment leaves the list during the walk, and the listener might also lead back into the service. Every match is reported, so two appointments with overlapping windows at the same place are both noticed. The appointment is dropped before the listener is called; otherwise the next fix, with the patient still in the same chair, would report the same arrival again. A null location ends the method at once.

The other position-based reports have to take the appointment off the list as well. When onStartCommand finds the patient already there, it removes the string before calling the listener, because an earlier command may have put it in. When handleGeofenceEvent gets a hit, it removes the appointment only if the window is open. An early hit must not end the waiting, or the 08:50 patient would be lost again. I also check that the looked-up appointment is not null before asking for its window, and the listener still receives whatever the lookup gives, as now.

Stopping matters just as much. stopMonitoring removes the geofence when the appointment has coordinates, and it now drops the string in the same branch. Without that, a stopped appointment would still be reported while updates run on behalf of another one. This depends on the appointment in the stop broadcast serializing to the same text as the one that was started, which is worth confirming in a test.

I considered re-registering the geofence when the window opens so that its initial trigger fires again. That needs another timer and still depends on a geofence hit that might never arrive. Reading fixes that are already being delivered is simpler and covers both cases. I also leave the beacon path alone: it reports independently of the geofence today, and leaving it out keeps the list to one thread, as the commands, the broadcast receiver and the callback should all run on the main looper.

Some repetition remains possible. A fix can report first and the geofence can fire afterwards, in which case the listener hears of the appointment twice. I don't suppress the geofence report, since the task leaves it as it is. The listener probably copes with repeats already, because a beacon and a geofence can both report one appointment, but that still has to be checked. The same goes for how it treats a geofence hit that comes before the window.

A test should feed the callback a fix inside the fence before the window and expect no report, then one during the window and expect exactly one, then a third and expect none. It should also cover a fix outside the fence, two appointments matched by one fix, an appointment stopped before the matching fix, and a geofence hit before the window followed by a fix within it. The last case pins down the condition on the removal in handleGeofenceEvent.

@@ -4,8 +4,9 @@
  * carries a serialized appointment under the "appt" extra: onStartCommand moves the service to the
  * foreground, reports arrival at once if the last known location already qualifies, and otherwise
  * registers a geofence and binds the beacon manager. Geofence hits come back as a broadcast to
- * actionReceiver, and beacon hits come back through the notifier set in onBeaconServiceConnect;
- * both end in the arrival listener. A Timer set for the latest arrival-window end stops the
+ * actionReceiver, beacon hits come back through the notifier set in onBeaconServiceConnect, and
+ * location fixes are checked against the appointments still awaiting arrival; all three end in
+ * the arrival listener. A Timer set for the latest arrival-window end stops the
  * service, and a stop broadcast tears down monitoring for one appointment.
  */
 package epic.mychart.android.library.location.services;
@@ -112,6 +113,13 @@
      */
     public long lastArrivalTime;
 
+    /**
+     * Serialized appointments that have a geofence and whose arrival has not yet been reported from
+     * the device's position during the arrival window. Every location fix is checked against them.
+     * Only used on the main thread.
+     */
+    private final List<String> awaitingArrival = new ArrayList<>();
+
 
     /**
      * The service is only started, never bound, so there is no binder to return.
@@ -221,10 +229,12 @@
             @Override
             public void onLocationResult(final LocationResult locationResult)
             {
-                // Results are not read here; the callback object exists so that the same
-                // registration can be cancelled by removeLocationUpdates in onDestroy and in the
-                // scan task.
+                // The newest fix can show an arrival that the geofence did not report, such as a
+                // patient who was already on site when the arrival window opened. The callback is
+                // kept in a field so that removeLocationUpdates in onDestroy and in the scan task
+                // can cancel the same registration.
                 super.onLocationResult(locationResult);
+                reportArrivalsAt(locationResult.getLastLocation());
             }
         };
         createLocationRequest();
@@ -324,6 +334,8 @@
             Location location = LocationTracker.getInstance(this).getLastLocation();
             if (appointment.isLocationInsideGeofence(location) && appointment.isInArrivalWindow())
             {
+                // An earlier command may have left this appointment waiting for a location fix.
+                awaitingArrival.remove(appointment.serialize());
                 AppointmentLocationManager.getArrivalListener().onAppointmentArrived(this, appointment);
                 return stopIfIdle();
             }
@@ -426,6 +438,9 @@
         if ((LocationUtil.hasCoordinates(appointment)))
         {
             removeGeofence(appointment);
+            // Location updates may go on for other appointments, so this one must no longer be
+            // checked against them.
+            awaitingArrival.remove(appointment.serialize());
         }
 
         // Foreground and beacon scanning are released only when this appointment owns the latest
@@ -514,10 +529,42 @@
             // this runs from onStartCommand; a SecurityException leaves geofencing in place
             // without updates.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // From here on each fix is checked for this appointment; a repeated start command does
+            // not add it twice.
+            String serializedAppt = appointment.serialize();
+            if (!awaitingArrival.contains(serializedAppt))
+            {
+                awaitingArrival.add(serializedAppt);
+            }
         }
         catch (SecurityException securityException)
         {
             //do nothing on purpose
+        }
+    }
+
+    /**
+     * Reports arrival for each awaiting appointment whose geofence contains the given location
+     * during its arrival window. Appointments that do not qualify yet keep waiting for later fixes.
+     * @param location the newest location fix, or null if there is none.
+     */
+    public final void reportArrivalsAt(@Nullable final Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        // Walks over a copy, because reported appointments leave the list along the way.
+        for (String serializedAppt : new ArrayList<>(awaitingArrival))
+        {
+            MonitoredForArrivalAppointment appointment = new MonitoredForArrivalAppointment(serializedAppt);
+            if (appointment.isLocationInsideGeofence(location) && appointment.isInArrivalWindow())
+            {
+                // Dropped before reporting, so the next fix at the same place does not report the
+                // arrival again.
+                awaitingArrival.remove(serializedAppt);
+                AppointmentLocationManager.getArrivalListener().onAppointmentArrived(AppointmentArrivalService.this, appointment);
+            }
         }
     }
 
@@ -603,6 +650,12 @@
                         this,
                         triggeringGeofences.get(0).getRequestId(),
                         true);
+                // A hit during the arrival window settles the arrival, so location fixes need not
+                // report it again; after an earlier hit the appointment keeps waiting for a fix.
+                if (monitoredAppointment != null && monitoredAppointment.isInArrivalWindow())
+                {
+                    awaitingArrival.remove(monitoredAppointment.serialize());
+                }
                 AppointmentLocationManager.getArrivalListener().onAppointmentArrived(context, monitoredAppointment);
             }
         }
